Item clicks in the category goods list can report the wrong position. The adapter forwards whatever position a row had when it was last bound. When rows shift without being bound again, a click then points at a neighbouring goods entry. This happens when an item is inserted or removed with the fine-grained notify calls, or while a removal animation runs. Callers use that position to look up the goods to open, so the user can land on the wrong product. Clicks should always report the row's current position in the list, and clicks on rows that no longer have one should be ignored.

Today every row view gets the adapter itself as its click listener in onCreateViewHolder. The position comes from onBindViewHolder, which ends by storing it with holder.itemView.setTag(position). When a row is clicked, onClick casts view.getTag() back to an int and passes it to mOnItemClickListener.onItemClick. The comments in the file say this outright: the tag holds the position from the most recent bind.

That is only correct as long as every row is bound again whenever its position changes, and RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted, notifyItemMoved or their range variants, RecyclerView shifts the positions of the existing rows and animates them into place without calling onBindViewHolder for them. The stale tag stays on the view. Any caller that uses these calls gets off-by-some positions, and so does any caller that mixes them with notifyDataSetChanged later. Both activities that use this adapter take the position from the listener, and they probably index into the same goods list they passed in, so a stale number opens a different product.

A concrete case: the adapter shows five goods, A to E, in positions 0 to 4. The caller removes A from the list and calls notifyItemRemoved(0). The row showing D was bound with tag 3 and is not bound again, yet D now sits at index 2. Clicking it today reports 3, which is E. With the change, the holder's adapter position is 2, so the click reports D as intended. Another case is the row that showed A while its removal animation plays. Today a click on it reports 0, which now means B. With the change, its adapter position is RecyclerView.NO_POSITION and the click is dropped.

RecyclerView already tracks the live position of each holder through getAdapterPosition, so the fix is to ask the holder rather than remember a number. The click still lands on the row view, so onClick needs a way from the view to its holder. The simplest way that keeps the adapter as the single View.OnClickListener is to store the holder as the row view's tag once, in onCreateViewHolder, right where the listener is attached. The holder then stays attached for the life of the view, and onBindViewHolder no longer has to write anything for clicks, so the setTag(position) line goes away.

I considered keeping the position tag and also refreshing it from the moved callbacks, but the adapter has no hook for rows that shift without a bind, so that cannot work. I also considered giving each holder its own anonymous listener. That would work as well, but it drops the adapter's existing onClick as the single entry point and creates a listener per row. Callers rely only on setOnItemClickListener and the listener interface, and neither changes. The adapter keeps implementing View.OnClickListener, and the view and an int position are still passed in the same order.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still on screen, and after notifyDataSetChanged until the next layout pass. Forwarding -1 would make a caller index out of bounds, so those clicks are dropped, just like clicks before any listener is set. getItemViewType also reserves positions at or past mOrderList.size() for footer rows. getItemCount currently never produces such a position, but a footer row has no goods behind it. A click on one should not reach a listener that would call get on the list with that index, so onClick drops positions at or beyond the list size as well. For every position a normal row can have today, the listener is called with the same value it got before, as long as no row has shifted since its bind.

Clicks that arrive before a listener is set are still ignored, now through an early return rather than the wrapping if. With the tag now holding the holder, the old unboxing cast would fail, so it has to go. onClick and onCreateViewHolder are the only places that touch the tag, so nothing else in the adapter reads it.

Several comments describe the old scheme and would become false: the file header paragraph about reading the tag stored at bind time, the comment in onCreateViewHolder saying clicks depend on every row having been bound, the bind-time tag comment, and the onClick comment about a boxed Integer. I rewrite each to describe the holder tag and the adapter position. I also document on OnRecyclerViewItemClickListener what position means now, because that is the contract the activities code against.

A test should pin down a few things. First, after binding five items, removing the first, and calling notifyItemRemoved(0), a click on the row showing the old fourth item reports 2. Second, a click on a row whose holder reports NO_POSITION does not reach the listener. Third, with no shifts at all, clicking each row reports the same position as before. A last check that no listener is invoked when none is set keeps the existing behaviour covered.

The change stays inside the adapter. It adds no new import, since RecyclerView is already imported and NO_POSITION lives on it. The constructor, setAppBaseUrl, the two layout modes and all the binding of images, prices and discount labels stay exactly as they are.

@@ -3,8 +3,10 @@
  * chosen by the type given to the constructor. Each bound row loads a thumbnail with Picasso from
  * the base URL joined to the goods thumb path. It sizes the image square from the screen width and
  * shows the name, shop price, struck-through market price and discount label. Every row view sends
- * its clicks to this adapter's onClick, which reads the position tag stored at bind time and
- * forwards it to the listener set through setOnItemClickListener. setAppBaseUrl must be called
+ * its clicks to this adapter's onClick, which asks the row's holder for its current adapter
+ * position and forwards it to the listener set through setOnItemClickListener. Clicks on rows
+ * that have no position at the moment, such as a row that is being removed, are dropped, so a
+ * row that moved without being bound again still reports where it is now. setAppBaseUrl must be called
  * before rows bind, otherwise Java string concatenation makes the URL start with "null".
  */
 package com.sybedor.shangcheng.adapter;
@@ -66,6 +68,11 @@
         return appBaseUrl;
     }
 
+    /**
+     * Receives clicks on goods rows. The position is the row's adapter position at the moment of
+     * the click, so it indexes the goods list as it is then, even when rows were inserted, removed
+     * or moved without being bound again.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,int position);
     }
@@ -93,8 +100,9 @@
         }
 
         CateDetailGoodsHolder holder = new CateDetailGoodsHolder(view);
-        // The position tag that onClick reads is set in onBindViewHolder, so clicks depend on
-        // every row having been bound.
+        // The row view carries its own holder as its tag, so onClick can ask the holder for the
+        // position the row has now instead of the one it had at its last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -151,8 +159,8 @@
         holder.item_goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 
 
-        //绑定tag
-        holder.itemView.setTag(position);
+        // The position is not stored on the view here, since it goes stale when rows shift without
+        // being bound again. The holder tag set in onCreateViewHolder stays in place.
     }
 
     @Override
@@ -163,11 +171,23 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped until a listener is set. The tag holds the position from the most
-        // recent bind, boxed as an Integer and unboxed by the cast.
-        if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(view, (int)view.getTag());
-        }
+        // Clicks are dropped until a listener is set.
+        if(mOnItemClickListener == null){
+            return;
+        }
+
+        // The tag is the holder set in onCreateViewHolder. Its adapter position follows inserts,
+        // removals and moves that have not rebound the row yet.
+        CateDetailGoodsHolder holder = (CateDetailGoodsHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or any row after notifyDataSetChanged until the next
+        // layout, has no position, and a footer row has no goods behind it. Neither is forwarded.
+        if(position == RecyclerView.NO_POSITION || position >= mOrderList.size()){
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
